In custom mode the all-apps list lets the user choose any number of apps: every tap on an app whose code is not chosen yet appends it to the chosen codes, with no upper bound. The custom section usually has room for only a few entries, so the screen needs a way to cap how many apps can be chosen and to learn when a tap is turned away.

Today the click handler in onBindViewHolder, once isCustom is true, toggles the tapped code in checkedCodes. A present code is removed and an absent one is appended with checkedCodes.add, and then listener.onItemClick is called with the code and row type. Nothing looks at checkedCodes.size() before the append, so the only limit is the number of apps in the list. The list is the caller's own: the activity passes customCodeList in and reads the same object back through getCheckedCodes. An overfull selection therefore goes straight into whatever the activity saves.

I want an optional cap that the activity can set after building the adapter. The constructor call in the activity has five arguments and must keep compiling, so I leave the constructor alone. Instead I add a setter that takes the maximum and a Runnable to run when a tap is refused. A value of 0 or less means no cap, and that stays the default, so nothing changes for a caller that never uses the setter. I use a plain Runnable and not a new method on ItemClickListener. The activity already implements that interface as an anonymous class, and adding an abstract method would break it. A separate callback also lets the screen show its own message without the adapter knowing any strings or resources.

The check only guards the add branch. Removing a code is always allowed, so a user who hits the cap can still deselect apps, including by tapping a type 4 copy whose code is present. When the cap is reached, the handler returns before listener.onItemClick. The activity probably rebuilds the display list in that listener, and it should not react to a tap that changed nothing. The limit callback runs instead, if one was given. If the list passed in already holds more codes than the cap, adds are refused until enough codes are removed, and removals work as before. onMove rebuilds checkedCodes from the type 4 rows and never goes through the tap branch, so dragging needs no change.

For example, take maxChecked 3 and checkedCodes a, b, c, then tap an app with code d. Today the list becomes a, b, c, d and the listener hears d. With the cap, the list stays a, b, c, the Runnable runs, and the listener is not called. Tapping b in the same state gives a, c under both, followed by a listener call with b. With the cap left at 0, tapping d behaves exactly as today.

A test should cover these cases. An add at exactly the cap is refused and runs the callback. An add one below the cap succeeds. A removal at the cap still succeeds and notifies the listener. A null callback with a cap set refuses the add quietly. I also update the comment above the toggle, which now says an absent code is always appended.

@@ -45,6 +45,8 @@
     private final boolean isCustom;
     private final String orgId;
     private List<QDSelfApp> items = new ArrayList<>();
+    private int maxChecked = 0;
+    private Runnable limitListener;
 
     public AppListAdapter(Context context, List<String> checkedCodes, ItemClickListener listener, boolean isCustom, String orgId) {
         this.context = context;
@@ -56,6 +58,17 @@
 
     public List<String> getCheckedCodes() {
         return checkedCodes;
+    }
+
+    /**
+     * Caps how many codes custom mode lets the user choose; 0 or less means no cap. When a tap
+     * would add a code while the cap is already reached, the code is not added, the item listener
+     * is not called and onLimitReached, if not null, runs instead. Removing a code is always
+     * allowed.
+     */
+    public void setMaxChecked(int maxChecked, Runnable onLimitReached) {
+        this.maxChecked = maxChecked;
+        this.limitListener = onLimitReached;
     }
 
     public void setData(List<QDSelfApp> items) {
@@ -109,9 +122,16 @@
                     return;
                 }
                 // Tapping toggles the code: a present code is removed and an absent one is
-                // appended at the end, before the listener hears of it.
-                if (checkedCodes.contains(app.getCode())) checkedCodes.remove(app.getCode());
-                else checkedCodes.add(app.getCode());
+                // appended at the end, before the listener hears of it. When a cap is set and
+                // already reached, an absent code is refused and only the limit callback runs.
+                if (checkedCodes.contains(app.getCode())) {
+                    checkedCodes.remove(app.getCode());
+                } else if (maxChecked > 0 && checkedCodes.size() >= maxChecked) {
+                    if (limitListener != null) limitListener.run();
+                    return;
+                } else {
+                    checkedCodes.add(app.getCode());
+                }
                 listener.onItemClick(app.getCode(), type);
             }
         });
